BlazeProgressBar can only show a known percentage. While the extent of the work is still unknown, for example before the size of a download has arrived, progress stays at 0, so the user sees no arc and cannot tell waiting from hanging. Callers should be able to set a Boolean property `isIndeterminate`, off by default, that shows a moving arc instead. Values given to `progress` in the meantime must be kept and shown once the property is false again. The motion must not run while the view is hidden or off screen. Views that never use the property must behave as they do today.

Today the view has exactly one way to draw something: the `progress` setter clamps its value to 0..100, stores it and hands it to `progressDrawable`. The comment in that setter says that the drawable uses 3.6 degrees per unit, so 40 gives an arc of 144 degrees and 0 gives an arc of 0 degrees. A caller that does not yet know how much work there is can only leave the value at 0, and then there is no arc at all. Inventing a percentage would be the only other choice, and that would mislead the user.

The need is real for the screens that use this view. A migration download fragment binds one as `progressBarView`, and a settings update screen holds another as `chineseProgressBar`. Both probably have a phase before the first meaningful percentage. I want that phase to be a state of the view itself, so that no screen has to place a second spinner next to it and swap the two.

I add a Boolean property, `isIndeterminate`, which starts as false. When it becomes true, the drawable receives a fixed progress of 25, which is a quarter circle of 90 degrees, and a `ValueAnimator` moves its `startAngle` through one full turn every 1200 milliseconds. The drawable already accepts both values, so it needs no new drawing code. With a resting start angle of -90, the arc starts at 90 degrees halfway through a turn, and at the end of the turn it is back where it began. A linear interpolator matters here, because the animator's default easing would slow the arc down and speed it up again at every repetition.

The alternative is to animate `progress` itself, but I reject it. The property is public, and callers may read it back, so it must keep meaning the real percentage. A special value such as -1 does not work either, because the setter turns negative numbers into 0 today and existing callers may rely on that. A separate flag leaves both rules alone.

The `progress` setter therefore needs one more condition. It still clamps and stores, but in indeterminate mode it returns before it touches the drawable. Take `progress = 150` while the arc is rotating. Under the present code the drawable would get 100 and show a full circle. Under the new code `progress` reads 100, the drawable keeps its 25, and setting `isIndeterminate` to false then passes the stored 100 on. With the flag at false, the same assignment takes the same path as now, including `postInvalidate`.

An endless animator must not outlive its usefulness. It would keep requesting frames for a view nobody sees, and its listener would hold on to a removed view. So it runs only when three things are true: the mode is on, the window is visible, and `isShown` confirms that neither the view nor an ancestor is hidden. I re-evaluate this in `onVisibilityChanged` and `onWindowVisibilityChanged`. The platform also calls the latter on attach and detach, so a flag set in code before the view is attached takes effect once the window is visible. On detach the view's own `windowVisibility` may still report the old state, which is why I pass the callback's argument on.

Older platform versions may call `onVisibilityChanged` from the `View` constructor, before this class has initialised its fields. At that moment the flag reads false and the animator reference is null, so the check returns without touching `progressDrawable`. When the animation stops, the start angle goes back to the value it had before, so an angle taken from XML survives any number of hide and show cycles.

Threading needs a clear rule. The `progress` setter may be called from a non-UI thread, and that remains possible, because it only reads the flag. Changing `isIndeterminate` starts or cancels an animator, so it belongs on the UI thread, and its documentation says so. If a worker thread stores a value at the very moment the mode ends, the drawable may miss that value until the next one arrives. A caller can avoid this by doing both on the UI thread.

Tests should pin down that `progress` reads 40 after it is set to 40 during indeterminate mode, and that the arc matches 40 once the mode ends. They should also check that hiding the view or detaching it stops the motion, that showing it again resumes it, and that the start angle is unchanged afterwards. If the user has switched animations off system-wide, the quarter arc simply stands still, which still differs from an empty view. I offer no XML attribute for the mode, because that would require a new entry in the styleable resource, and callers can set the property in code.

@@ -1,16 +1,19 @@
 /*
  * Custom view that shows circular progress by installing a BlazeProgressDrawable as its own
- * background and passing the clamped progress value to it. Stroke width, start angle and tint are
+ * background and passing the clamped progress value to it, or a fixed quarter circle that rotates
+ * while the view is indeterminate. Stroke width, start angle and tint are
  * read once from XML attributes at construction; without attributes the drawable keeps its
  * built-in defaults.
  */
 package io.zalvaro.blaze.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import io.zalvaro.blaze.R
 
@@ -29,17 +32,38 @@
         // degrees per unit.
         val newProgress = max(0, min(100, value))
         field = newProgress
+        // The rotating arc has a fixed length; the stored value is shown once that mode ends.
+        if (isIndeterminate) return
         progressDrawable.progress = newProgress
         // postInvalidate lets this setter be called from a non-UI thread as well.
         postInvalidate()
     }
 
+    /**
+     * Shows a rotating arc instead of [progress] while the extent of the work is unknown. Values
+     * given to [progress] meanwhile are kept. Change this on the UI thread only.
+     */
+    var isIndeterminate = false
+    set(value) {
+        if (value == field) return
+        field = value
+        progressDrawable.progress = if (value) INDETERMINATE_PROGRESS else progress
+        updateSpinner(windowVisibility == View.VISIBLE)
+        invalidate()
+    }
+
     private val progressDrawable: BlazeProgressDrawable = BlazeProgressDrawable()
+
+    // Non-null only while the arc is rotating.
+    private var spinner: ValueAnimator? = null
+    private var restingStartAngle = DEFAULT_START_ANGLE
 
     companion object {
         const val DEFAULT_PROGRESS_COLOR = Color.GRAY
         const val DEFAULT_STROKE_WIDTH_DP = 2f
         const val DEFAULT_START_ANGLE = -90f
+        private const val INDETERMINATE_PROGRESS = 25
+        private const val SPIN_DURATION_MS = 1200L
     }
 
     constructor(context: Context) : super(context) {
@@ -52,6 +76,39 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initialize(attrs)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and, with GONE, on detach, so a removed view stops rotating.
+        updateSpinner(visibility == View.VISIBLE)
+    }
+
+    private fun updateSpinner(windowVisible: Boolean) {
+        val shouldSpin = isIndeterminate && windowVisible && isShown
+        if (shouldSpin == (spinner != null)) return
+        if (shouldSpin) {
+            restingStartAngle = progressDrawable.startAngle
+            spinner = ValueAnimator.ofFloat(0f, 360f).apply {
+                duration = SPIN_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                addUpdateListener { animator ->
+                    progressDrawable.startAngle = restingStartAngle + (animator.animatedValue as Float)
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            spinner?.cancel()
+            spinner = null
+            progressDrawable.startAngle = restingStartAngle
+        }
     }
 
     private fun initialize(attrs: AttributeSet?) {
